Static content values such as the support phone number and the captcha access key are fetched once and then served from memory for as long as the process lives. If one changes on the server, a long-running app keeps using the old one until it restarts.

Please have values that were fetched an hour ago or more requested again the next time they are needed. A refresh that fails or leaves a value out must not break callers that get an answer today: they should keep receiving the last known value, and a later call should try again.

The cache in this class is a ConcurrentHashMap from StaticContentKey to a plain String. Its own comment says that a value stays cached for as long as the singleton lives, and the header says entries are only ever added. Every getter treats the mere presence of an entry as a reason to skip the network, so the first value fetched for a key is the one every later lookup of that key gets until a list request happens to fetch it again.

That is fine for a short session, but it is wrong for content the server is free to change. A support number or a captcha access key is kept on the server precisely so that it can be replaced without a release. With the present lines a replacement reaches a running process only by accident, when a list request that includes the key also includes one that was never cached, or repeats a key, and so goes to the network.

To judge age, the map has to know when each value was stored. I make the map value a small immutable CachedValue holding the string and storedAtMillis. I prefer this to a second map of timestamps, because two maps can be read between their two writes, and then a new value would be paired with an old time. One put of one object has no such gap.

The limit is one hour, held in CACHE_MAX_AGE_MILLIS. It is a judgement: short enough that a changed phone number arrives the same day in an app that stays open, and long enough that ordinary navigation still runs from memory. The check is an age in 0 until 3600000, so an entry aged 3599999 milliseconds is still fresh and one aged 3600000 is not.

I use wall-clock time rather than System.nanoTime, because nanoTime may stand still while a device sleeps, and a phone left overnight would then believe its values are recent. Wall-clock time has its own weakness, since a user can set it back. A negative age falls outside the range, so such an entry counts as expired and gets a correct timestamp at the next successful fetch, instead of staying fresh until the clock catches up.

The harder question is what happens when a refresh does not work. Deleting expired entries would be the shortest solution, but it would turn a working call into a failing one: a user who is offline after an hour would lose a support number the app already had. So an expired entry stays in the map as the last known value, and only a later fetch overwrites it.

There are two ways for a refresh to bring nothing. The Single from the service can fail, or the response can arrive with getOrNull() returning null, which the mapping turns into an empty list. An error handler alone would miss the second case, and would also miss a response that simply omits one key. I therefore go through the known contents, take the fetched item for each key where there is one and keep the old item otherwise, and then add onErrorReturn for the first case.

This fallback applies only when the cache holds a value for every requested key and no key is repeated, which is exactly when the present code answers from memory. If some key was never cached, the fetched Single is returned as it is, so errors and missing items reach the caller as they do now. I could have filled in known values there too, but that would change the result of mixed lists, and nothing about ageing requires it.

One existing habit becomes harmful. Both getHotLineNumber and getCaptchaAccessKey write the value they receive back into the map, although the single-key path has cached it already. Today that only stores the same string twice. With timestamps, a last known value returned after a failed refresh would be stamped as new and would suppress further attempts for an hour. Those writes therefore have to go, and the list path becomes the only place that stores anything.

Take a support number fetched as "100" at time 0, which the server later changes to "200". At two hours, the present getHotLineNumber finds an entry and returns "100", and it would do the same at two days. Under the new lines the age is 7200000, freshValue returns null, the single-key path requests a one-key list, and the caller gets "200", which is stored with the current time. If that request fails instead, knownContents holds "100", the caller gets "100", and storedAtMillis stays 0, so the next call tries again.

For a list, suppose keys A and B are both cached, A ten minutes ago and B ninety minutes ago. The present code returns both from memory. The new code sees that B is not fresh and requests the whole list, so A is renewed along with it. Asking for B alone would make a smaller request, but it would need a second merging rule for little gain. If the response brings only A, the result is the new A and the old B, in the same order the cached answer would have had.

Some edges of the list path stay as they are. An empty key list gives an empty map, all on no values is true, and the method still returns an empty list without a request. Duplicate keys still make the counts differ, so cachedStaticContents is null and they go to the network each time without a fallback. A cost I accept is that, while the server is unreachable, each call for an expired key waits for its request to fail before the old value comes back. Remembering failed attempts would shorten that wait but would add more state than this need justifies.

The time has to be controllable, or expiry can only be tested by waiting. The Dagger factory constructs this class with exactly three arguments, and AppModule binds it to IStaticContentManager, so a fourth constructor parameter would disturb the injection for the sake of tests. An internal clock property that defaults to System::currentTimeMillis leaves the constructor and the interface alone.

A test should cache a value, move the clock to one millisecond below the hour and check that no second request is made, then move it to the hour and check that the new value arrives. It should repeat the expired case with an erroring Single, with a response that has no content and with one that omits a key, expecting the old value each time. The most valuable check is that a failed refresh through getHotLineNumber is followed by another request on the next call, because a write-back of the old value would break exactly that. Finally, a key that was never cached should still pass its error through.

@@ -3,7 +3,8 @@
  * shared by every getter of this singleton. The hot line and captcha getters and the single-key
  * lookup check the map first, then fall back to the list fetch. That fetch maps the keys into a
  * request, maps each non-null response item against the requested keys, and stores every result in
- * the map. Entries are only ever added, never removed.
+ * the map. Entries are never removed, but one that is an hour old is fetched again, and its old
+ * value is used only when that fetch brings no new one.
  */
 package com.selneno.repository.impl
 
@@ -32,44 +33,44 @@
 ) : IStaticContentManager {
 
     /**
-     * Written only after a successful fetch, so a value stays cached for as long as this singleton
-     * lives.
+     * Written only after a successful fetch, together with the time of the write. An expired entry
+     * stays here as the last known value until a later fetch replaces it.
      */
-    private val cacheKeys: MutableMap<StaticContentKey, String> = ConcurrentHashMap()
+    private val cacheKeys: MutableMap<StaticContentKey, CachedValue> = ConcurrentHashMap()
 
     /**
-     * On a miss this goes through the single-key path, which already caches the value, so the
-     * extra write below stores the same value again.
+     * Current time in milliseconds. Replaceable so that tests can let cached values expire.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * Without a fresh value this goes through the single-key path, which does the caching. Nothing
+     * is stored here, because the result may be an expired value that must not look new.
      */
     override fun getHotLineNumber(): Single<String> {
-        if (cacheKeys[Phone.SUPPORT] != null) {
-            return Single.just(cacheKeys[Phone.SUPPORT]!!)
+        val number = freshValue(Phone.SUPPORT)
+        if (number != null) {
+            return Single.just(number)
         }
-        return getStaticContent(Phone.SUPPORT).map {
-
-            cacheKeys[Phone.SUPPORT] = it.value
-            it.value
-        }
+        return getStaticContent(Phone.SUPPORT).map { it.value }
     }
 
     override fun getCaptchaAccessKey(): Single<String> {
-        val key = cacheKeys[ServiceKeys.CAPTCHA_ACCESS_KEY]
+        val key = freshValue(ServiceKeys.CAPTCHA_ACCESS_KEY)
         if (key != null) {
             return Single.just(key)
         }
-        return getStaticContent(ServiceKeys.CAPTCHA_ACCESS_KEY).map {
-            cacheKeys[ServiceKeys.CAPTCHA_ACCESS_KEY] = it.value
-            it.value
-        }
+        return getStaticContent(ServiceKeys.CAPTCHA_ACCESS_KEY).map { it.value }
     }
 
     /**
-     * A cache hit is answered without a request. A miss fetches a one-key list and picks the
-     * match, which can fail with NotFoundException.
+     * A fresh cache entry is answered without a request. Otherwise this fetches a one-key list and
+     * picks the match, which can fail with NotFoundException if the key was never cached.
      */
     override fun getStaticContent(staticContentKey: StaticContentKey): Single<StaticContent> {
-        if (cacheKeys[staticContentKey] != null) {
-            return Single.just(StaticContent(staticContentKey, cacheKeys[staticContentKey]!!))
+        val value = freshValue(staticContentKey)
+        if (value != null) {
+            return Single.just(StaticContent(staticContentKey, value))
         }
 
         return getStaticContent(listOf(staticContentKey)).map {
@@ -82,25 +83,16 @@
      * without a request. Duplicate keys make the counts differ and force a fetch.
      */
     override fun getStaticContent(keys: List<StaticContentKey>): Single<List<StaticContent>> {
-        // Served from the cache only when every requested key is cached
+        // Served from the cache only when every requested key is cached and still fresh
         val cachedStaticContents = cacheKeys.filterKeys { key ->
             keys.any { it == key }
         }.takeIf { it.count() == keys.count() }
 
-        if (cachedStaticContents != null) {
-            return Single.just(
-                cachedStaticContents.mapNotNull {
-                    it.value?.let { it1 ->
-                        StaticContent(
-                            it.key,
-                            it1
-                        )
-                    }
-                }
-            )
+        if (cachedStaticContents != null && cachedStaticContents.values.all { isFresh(it) }) {
+            return Single.just(toStaticContents(cachedStaticContents))
         }
 
-        return bmpService.fetchStaticContent(staticContentRequestMapper.map(keys))
+        val fetchedContents = bmpService.fetchStaticContent(staticContentRequestMapper.map(keys))
             .map { response ->
                 response.getOrNull()?.mapNotNull { staticContent ->
                     staticContent?.let {
@@ -110,12 +102,36 @@
             }.map { staticContent ->
                 staticContent.map {
                     // Caching each result here lets later single-key, hot line and captcha calls
-                    // skip the network.
-                    cacheKeys[it.key] = it.value
+                    // skip the network until the entry expires.
+                    cacheKeys[it.key] = CachedValue(it.value, clock())
                     StaticContent(it.key, it.value)
                 }
             }
+
+        if (cachedStaticContents == null) {
+            return fetchedContents
+        }
+
+        // Every key has a last known value here, which stands in where the refresh brings none
+        val knownContents = toStaticContents(cachedStaticContents)
+        return fetchedContents.map { fetched ->
+            knownContents.map { known ->
+                fetched.find { it.key == known.key } ?: known
+            }
+        }.onErrorReturn { knownContents }
     }
+
+    private fun toStaticContents(entries: Map<StaticContentKey, CachedValue>): List<StaticContent> =
+        entries.map { (key, cached) -> StaticContent(key, cached.value) }
+
+    private fun freshValue(key: StaticContentKey): String? =
+        cacheKeys[key]?.takeIf { isFresh(it) }?.value
+
+    /**
+     * A negative age means that the clock was set back. Such an entry counts as expired.
+     */
+    private fun isFresh(cached: CachedValue): Boolean =
+        (clock() - cached.storedAtMillis) in 0L until CACHE_MAX_AGE_MILLIS
 
     private fun findStaticContent(
         key: StaticContentKey,
@@ -136,7 +152,11 @@
         }
     }
 
+    private class CachedValue(val value: String, val storedAtMillis: Long)
+
     companion object {
+        private const val CACHE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         private val EMPTY_VALUES_STATIC_CONTENT_KEYS =
             listOf(Page.ORDER_CANCELLATION_FEE_NOTICE)
     }
